When two threads ask BaseFragmentActivity for a dialog at nearly the same time, both dialogs can end up on screen. Only the newer of two message dialogs is then remembered, so the older one can no longer be closed from code. The same applies to two progress dialogs. Closing the old dialog and opening the new one should happen as one uninterrupted step on the UI thread, for showProgressDg and every showInfo and showError form, so that the last request always wins. Calls from the UI thread, the texts, buttons and cancel behaviour must stay as they are.

Every method here that opens a tracked dialog follows the same two moves. It calls dismiss() on the calling thread, then hands a second piece of work to runOnUiThread, which checks UIUtil.isInvalidState2Dialog and builds the new dialog. The comment on showProgressDg explains the idea: dismiss posts its work before the new dialog is posted, so the old dialogs close first and the new one survives. That is true for one caller. It says nothing about a second caller arriving between the two posts.

On the UI thread there is no gap, because runOnUiThread runs its argument at once and both halves finish before anything else gets a turn. From any other thread the two halves are separate messages in the main queue, and another thread's messages, or work already running on the UI thread, can land between them. Results of server calls are a likely source of such calls; AuctionDetailActivity, for one, passes an error description to showError. Which thread those calls use still has to be checked, but wrapping everything in runOnUiThread only makes sense if background callers are expected.

Take two background threads, one calling showInfo("first", null) and the other showInfo("second", null). Under the present lines the queue can hold dismiss, dismiss, show "first", show "second". Both dismissals run while there is nothing to close. Then dialog is set to "first" and immediately overwritten with "second". Both windows are up, and the field no longer refers to "first". Since that form uses setCancelable(false), back does not close it either, so the user finds a stale message underneath once the top one is gone.

The progress case is worse. Two overlapping calls to showProgressDg("Loading", false) leave two spinners, with progressDialog pointing only at the second. A later dismiss probably reaches only what the fields hold, so the first spinner would stay over the screen with no button to press. A mixed pair, such as a spinner and an error, keeps both references but still shows two dialogs where the design wants one.

The cure is to make the close and the open a single message. If dismiss() is called inside the runnable, its own runOnUiThread work runs inline, because we are already on the UI thread, and the new dialog is built straight afterwards. With the same two calls the queue then holds two complete units: close and show "first", then close and show "second". The second unit sees "first" in the field and closes it, so only "second" remains.

I could move the dismiss() line down in each of the seven methods and leave it at that. It would work, but the ordering rule would still be written out seven times, along with the same state check, and the next dialog method could easily get it wrong again. A private helper, replaceDialog, holds the sequence once: dismiss, check the state, run the code that builds the dialog. A lock around the methods would not be enough, since it would keep each caller's two posts together but could not stop other work in the message queue from landing between the two halves, which makes it a poor trade.

The order inside the helper matters. Today the old dialogs are closed even when isInvalidState2Dialog then refuses the new one, so dismiss() has to come before the check. If the check came first, a spinner could survive a request to replace it. Each method still builds its own dialog with its own title, buttons and cancel flag, so I leave those parts inside the lambdas and only hand them over differently.

showInfo(int) needs a little care because it resolves its string between the two halves. I keep getString(resId) on the calling thread, ahead of the helper call, so the text is still fixed before anything is posted. The one difference is that an id with no string now throws before the old dialogs are closed instead of after, which only a broken call could observe. A subclass that overrides dismiss would now have it called on the UI thread during these methods, which is a safer place for it than a worker thread.

For a caller already on the UI thread nothing moves: the helper runs at once, and the old dialog is gone and the new one is up when the method returns. For a single background caller the sequence is the same as before, only in one message instead of two. The comment on showProgressDg describes the two-post scheme, so it has to be rewritten, and the reason for the single step belongs on the helper.

A test should hold the main looper paused, queue two showInfo calls from two worker threads with their steps interleaved, then let it run and assert that exactly one dialog is showing and that it is the one the field holds. The same check is worth having for two showProgressDg calls and for one showProgressDg followed by one showError. A further case should make the state check refuse the new dialog and confirm that the old one still closes.

@@ -311,15 +311,26 @@
 	}
 
 	/**
-	 * dismiss posts its work before this posts the new dialog, so the old dialogs close first and
-	 * the new one survives.
-	 */
-	public void showProgressDg(final String msg, final boolean isCancelable) {
-		dismiss();
+	 * Closes the old dialogs and runs showNew in a single UI-thread step. Posted separately, the
+	 * two halves could be interleaved with those of another thread, which would leave a dialog
+	 * on screen that no field refers to. The old dialogs close even when the state check then
+	 * keeps the new one from appearing.
+	 */
+	private void replaceDialog(final Runnable showNew) {
 		runOnUiThread(() -> {
+			dismiss();
 			if (UIUtil.isInvalidState2Dialog(BaseFragmentActivity.this)) {
 				return;
 			}
+			showNew.run();
+		});
+	}
+
+	/**
+	 * Replaces whatever dialog is open, a message dialog included, with a spinner showing msg.
+	 */
+	public void showProgressDg(final String msg, final boolean isCancelable) {
+		replaceDialog(() -> {
 			progressDialog = new ProgressDialog(BaseFragmentActivity.this);
 			progressDialog.setMessage(msg);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -400,11 +411,7 @@
 	 */
 	@Override
 	public void showInfo(final String msg, final DialogInterface.OnClickListener listener) {
-		dismiss();
-		runOnUiThread(() -> {
-			if (UIUtil.isInvalidState2Dialog(BaseFragmentActivity.this)) {
-				return;
-			}
+		replaceDialog(() -> {
 			dialog = new AlertDialog.Builder(
 					BaseFragmentActivity.this)
 					.setMessage(msg).setCancelable(false)
@@ -415,11 +422,7 @@
 	}
 
 	public void showInfo(final String title, final String msg, final DialogInterface.OnClickListener listener) {
-		dismiss();
-		runOnUiThread(() -> {
-			if (UIUtil.isInvalidState2Dialog(BaseFragmentActivity.this)) {
-				return;
-			}
+		replaceDialog(() -> {
 			dialog = new AlertDialog.Builder(
 					BaseFragmentActivity.this)
 					.setTitle(title).setMessage(msg).setCancelable(false)
@@ -445,11 +448,7 @@
 						 final String ok, final String cancel,
 						 final DialogInterface.OnClickListener leftListener,
 						 final DialogInterface.OnClickListener rightListener) {
-		dismiss();
-		runOnUiThread(() -> {
-			if (UIUtil.isInvalidState2Dialog(BaseFragmentActivity.this)) {
-				return;
-			}
+		replaceDialog(() -> {
 			dialog = new AlertDialog.Builder(
 					BaseFragmentActivity.this)
 					.setTitle(title).setMessage(msg).setCancelable(false)
@@ -464,12 +463,8 @@
 	 * setCancelable(false), this dialog and the one from showInfo(String) can be closed with back.
 	 */
 	public void showInfo(final int resId) {
-		dismiss();
 		final String msg = getString(resId);
-		runOnUiThread(() -> {
-			if (UIUtil.isInvalidState2Dialog(BaseFragmentActivity.this)) {
-				return;
-			}
+		replaceDialog(() -> {
 			dialog = new AlertDialog.Builder(
 					BaseFragmentActivity.this)
 					.setMessage(msg)
@@ -479,11 +474,7 @@
 	}
 
 	public void showInfo(final String msg) {
-		dismiss();
-		runOnUiThread(() -> {
-			if (UIUtil.isInvalidState2Dialog(BaseFragmentActivity.this)) {
-				return;
-			}
+		replaceDialog(() -> {
 			dialog = new AlertDialog.Builder(
 					BaseFragmentActivity.this)
 					.setMessage(msg).setPositiveButton("OK", null)
@@ -502,11 +493,7 @@
 	 */
 	public void showError(final String msg,
 						  final DialogInterface.OnClickListener listener) {
-		dismiss();
-		runOnUiThread(() -> {
-			if (UIUtil.isInvalidState2Dialog(BaseFragmentActivity.this)) {
-				return;
-			}
+		replaceDialog(() -> {
 			dialog = new AlertDialog.Builder(getActivity())
 					.setTitle("Error").setMessage(msg)
 					.setPositiveButton("OK", listener).create();
